When a page fails to load, the screen can only tell LazyLoadListView that loading is complete. The progress row vanishes as if all went well, and the user must scroll again to get another attempt. A list that fits without scrolling gets none.

Let a screen report failure by calling loadFailed(). The footer should then stay, say in Chinese that loading failed, and request the data again when tapped. Stopping at the end of the list should still retry. No retry prompt may appear or linger once loading more is switched off. Screens that never report failure must see no change.

The list knows two outcomes for a request: still running, or finished through loadComplete. When onScrollStateChanged decides to load, it sets isLoading, makes footerView visible and calls the listener. The only way back is loadComplete, which resets isLoading while loading more is enabled and hides the footer in every case. A screen whose request fails has to call that same method, so failure and success look identical to the user, and nothing on the screen offers another attempt.

The second attempt depends on scrolling. The comment beside the load check says that firstVisibleItem > 0 keeps a list that fits without scrolling from loading. That is sensible for automatic loads, but it means a short list whose request fails has no gesture that asks again. A longer list can recover, yet only if the user guesses that moving the list and letting it settle at the end is the trick. LoadListActivity drives showLoading and loadComplete itself, so probably every screen built on it shares this gap.

I want a third outcome, loadFailed, that leaves the footer in place with a different text and turns it into a button. The row, its text view and the listener are already here, so the feature needs no new layout and no new callback: a retry is simply another onLoad. Extending OnLoadListener with a retry method is the alternative the code suggests, but it would break the activities that implement the interface, MarketStatDetailActivity among them, and would tell them nothing that onLoad does not.

Both ways into a load should do the same three things in the same order: mark isLoading, show the footer, call the listener. I move those steps into a private startLoad and let the scroll path and the tap share it. The scroll path keeps its isLoading check in front. The tap needs no check of its own, because loadFailed resets isLoading before it installs the click listener, and starting a load goes through showLoading, which takes that listener away again before onLoad runs. A second quick tap therefore finds nothing to trigger.

The click listener must not be there all the time. The footer goes in through plain addFooterView, so a tap on it may reach a screen's item click handler today, and a permanently clickable footer would swallow that. I install the listener only in the failed state and remove it afterwards. Android has a trap here: setOnClickListener makes a view clickable, and passing null does not reverse that, so the cleanup also has to call setClickable(false). A small clearFailed holds this together with restoring the loading text, and does nothing unless a failure was reported, so screens that never call loadFailed follow the same path as now.

Loading more can be switched off at awkward moments. If it is already off when a failure arrives, offering a retry would contradict setIsLoadMore(false), so loadFailed falls back to loadComplete, which hides the footer and leaves isLoading as it is, just as it does now. If it is switched off while the failed row is on display, the prompt would linger and a tap would start a load that should not happen. setIsLoadMore therefore clears the failed state and hides the row in that one case. A progress row displayed at that moment is left alone, as it is at present.

Take the numbers in the existing comment: first visible 12, 9 visible, lastVisibleItem 21, which matches the total, so a load starts. Suppose it fails. Under the present lines the screen calls loadComplete, isLoading goes back to false, the footer becomes GONE and the user sees an ordinary end of list. With the new lines the screen calls loadFailed, isLoading is false as well, but the footer stays and reads 加载失败，点击重试. A tap sets isLoading to true, puts 正在加载 back and calls onLoad once. Letting the list settle at the end does the same.

Now take a list with 3 rows that all fit, where the screen calls showLoading for its own request and that request fails. At present the footer disappears and, with firstVisibleItem at 0, no scroll can start another load. With loadFailed the row stays and a tap reaches onLoad even though the list never moved, because the tap does not go through the scroll condition.

Two things remain for the screens. They have to call loadFailed instead of loadComplete on an error, not both, since a loadComplete that follows hides the prompt. The progress_1 layout probably also contains a spinner, which would keep turning beside the failure text; I only know the tvContent id, so I leave it, and it still has to be checked on a device.

A test should pin down that loadFailed leaves the footer visible with the failure text, that one tap gives exactly one onLoad and restores the loading text, and that the footer is no longer clickable after loadComplete or showLoading. It should also cover loadFailed with loading more off, and switching it off after a failure; both must end with a hidden footer. Finally, a plain load followed by loadComplete should behave as it does today.

@@ -2,8 +2,9 @@
  * A ListView that asks for more data when the user stops scrolling with the end of the list in
  * view. onScroll records the visible window, and onScrollStateChanged checks it once scrolling
  * goes idle, then shows a footer progress row and calls OnLoadListener.onLoad. isLoading blocks
- * further requests until loadComplete is called. setIsLoadMore(false) stops onScroll from updating
- * the recorded window and stops new loads from starting.
+ * further requests until loadComplete or loadFailed is called. After loadFailed the footer stays
+ * with a retry text, and a tap on it calls onLoad again. setIsLoadMore(false) stops onScroll from
+ * updating the recorded window, stops new loads from starting and removes a retry footer.
  */
 package com.sytera.wow.ui.widget;
 
@@ -18,6 +19,11 @@
 import com.sytera.wow.R;
 
 public class LazyLoadListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private TextView tvContent;
+    private boolean isLoadFailed;
     private int firstVisibleItem;
     private int lastVisibleItem;
     private int totalItemCount;
@@ -44,8 +50,8 @@
         // The footer is added once and starts GONE, so it takes no visible space until a load
         // shows it.
         footerView = LayoutInflater.from(context).inflate(R.layout.progress_1, null);
-        TextView tvContent = (TextView) footerView.findViewById(R.id.tvContent);
-        tvContent.setText("正在加载");
+        tvContent = (TextView) footerView.findViewById(R.id.tvContent);
+        tvContent.setText(TEXT_LOADING);
         footerView.setVisibility(View.GONE);
 
         addFooterView(footerView);
@@ -61,11 +67,7 @@
             // first visible 12 and 9 visible, lastVisibleItem is 21, which matches, so a load
             // starts. firstVisibleItem > 0 keeps a list that fits without scrolling from loading.
             if (!isLoading) {
-                isLoading = true;
-                footerView.setVisibility(View.VISIBLE);
-                if (loadListener != null) {
-                    loadListener.onLoad();
-                }
+                startLoad();
             }
         }
     }
@@ -90,6 +92,19 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        // A retry prompt makes no sense once loading more is off.
+        if (!isLoadMore && isLoadFailed) {
+            clearFailed();
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLoad() {
+        isLoading = true;
+        showLoading();
+        if (loadListener != null) {
+            loadListener.onLoad();
+        }
     }
 
     public void loadComplete() {
@@ -97,10 +112,43 @@
         if (isLoadMore)
             isLoading = false;
 
+        clearFailed();
         footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * 加载失败时代替loadComplete调用，底部显示失败提示，点击可重试
+     */
+    public void loadFailed() {
+        if (!isLoadMore) {
+            loadComplete();
+            return;
+        }
+        isLoading = false;
+        isLoadFailed = true;
+        tvContent.setText(TEXT_FAILED);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailed() {
+        if (!isLoadFailed)
+            return;
+
+        isLoadFailed = false;
+        tvContent.setText(TEXT_LOADING);
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+    }
+
     public void showLoading() {
+        clearFailed();
         footerView.setVisibility(View.VISIBLE);
     }
 
